When one-tap login is tapped before the verification SDK is ready, the screen gives no sign that anything is happening for up to five seconds, and then only shows "init false". While the wait lasts, the one-tap button should say that login is being prepared, show the seconds left and not accept taps. It should return to normal when the wait ends. If the SDK never becomes ready, users should get a readable Chinese message pointing to the other login methods. Tapping password login or leaving the screen should end the wait, so the authorization dialog cannot appear uninvited.

The one-tap path waits on a CountDownTimer built with 5000 and 1000, so it looks at the SDK state about once a second for up to five seconds. Each tick copies initJVSucc into hasInit and acts only when that is true. When it is false, the tick does nothing at all: the user has tapped a button and sees the same button with the same label. The only thing that ever breaks the silence is the toast in onFinish, and its text, "init false", is a developer's note rather than something a person trying to log in can use.

The wait also outlives the user's interest in it. The login case sets isOnekeyLogin to false and isPassWordLogin to true, but the countdown does not look at either flag. Someone who taps one-tap login, gives up and taps password login still has a running timer, and the next tick that finds the SDK ready opens the authorization page on top of the password attempt. The same holds for leaving the screen, because onPause only hides the keyboard.

The timer already has the two facts the button needs: whether the wait is still on, and how much of it remains. So I put the feedback in the tick itself, in the branch where hasInit is false, instead of adding a progress dialog or a second timer. A dialog would have its own lifecycle to manage and would cover the password form, which is exactly what an impatient user should still be able to reach.

The button label is two lines of different sizes, built with spans at fixed positions: 0 to 8 for the title and 9 to 18 for the hint. A countdown label has a hint of another length, so those numbers cannot be reused. I let the span code take a title and a hint and work out the positions from their lengths. For the normal label the title has 8 characters and the hint 9, which gives 0 to 8 and 9 to 18 again, so the resting button looks as it does today. The waiting label uses the same 15dp and 9dp sizes and does not jump in style.

The seconds need rounding up. The first tick comes just after the start, so millisUntilFinished is usually a little under 5000. With 4993, plain division by 1000 would show 4 at the very beginning, while adding 999 first gives 5. A later tick at 3990 shows 4, and one at 990 shows 1, so the hint never claims zero seconds while the wait is still going.

Ending the wait takes three steps: cancel the timer, restore the label, enable the button. I keep these in one method and call it wherever the wait can end. In the tick it runs as soon as hasInit is true, before the mobile-data check, so both the "请开启移动数据！" return and the path that opens the authorization page leave a usable button behind. That makes the two separate cancel calls in the tick unnecessary. The field already points at the running timer by then, since ticks are delivered through a handler after start.

For a concrete case, take an SDK that is already initialized when the user taps. Today the first tick opens the authorization page; afterwards it still does, and the waiting label never shows, because only a tick that finds hasInit false sets it. Now take an SDK that needs about two and a half seconds. Today the first three ticks are silent and the fourth opens the page. With the change those three show roughly 5, 4 and 3 seconds on a disabled button, and the fourth restores it and opens the page.

The method returns early when no timer has been created, because onPause also runs for visits where one-tap login was never used. Calling it after a wait has already ended is harmless: cancelling again does nothing and the normal label is simply set once more. Stopping in onPause does mean that a short interruption drops the wait and the user has to tap again. I accept that, since a page opening over some other screen is worse.

In the login case I stop the wait before the empty-field checks. Tapping password login with an empty id therefore ends the wait too, which fits the flags being switched at that same point: the user has chosen the other method, whether or not the form is complete.

A test with a controllable initJVSucc should pin four things: a disabled button with a falling count while it stays false, the normal label and an enabled button after success, missing mobile data and timeout, no authorization page after a password tap or a pause, and the new timeout text. An SDK that becomes ready between the last tick and onFinish is still reported as unavailable, as now, and the restored button allows an immediate retry.

@@ -174,16 +174,42 @@
     }
 
     private void setOneKeyText() {
-        // The first span covers the 8 characters before the newline (0 to 8, at 15dp), and the
-        // second covers the 9 characters after it (9 to 18, at 9dp). Index 8 is the newline and is
-        // left unstyled, so each line has its own size. The indices must change if the text
-        // changes.
-        SpannableString spannableString = new SpannableString("本机号码一键登录\n（需开启移动数据）");
+        setOneKeyText("本机号码一键登录", "（需开启移动数据）");
+    }
+
+    private void setOneKeyText(String title, String hint) {
+        // The first span covers the title (at 15dp), and the second covers the hint after the
+        // newline (at 9dp). The newline itself is left unstyled, so each line has its own size.
+        int hintStart = title.length() + 1;
+        SpannableString spannableString = new SpannableString(title + "\n" + hint);
         AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(15, true);
-        spannableString.setSpan(sizeSpan1, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan1, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(9, true);
-        spannableString.setSpan(sizeSpan2, 9, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan2, hintStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         onKeyLoginBtn.setText(spannableString);
+    }
+
+    /**
+     * Shows on the one-tap button that the SDK is still being prepared, and blocks further taps.
+     * The remaining time is rounded up to whole seconds, for example 4993 ms is shown as 5.
+     */
+    private void showOneKeyWait(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        onKeyLoginBtn.setEnabled(false);
+        setOneKeyText("正在准备一键登录", "（剩余" + seconds + "秒）");
+    }
+
+    /**
+     * Ends the wait for the SDK and gives the one-tap button its normal text and state back. Does
+     * nothing if one-tap login was never started.
+     */
+    private void stopOneKeyWait() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        setOneKeyText();
+        onKeyLoginBtn.setEnabled(true);
     }
 
     @Override
@@ -222,6 +248,9 @@
                 String psw = mEdtPsw.getText().toString().trim();
                 isOnekeyLogin = false;
                 isPassWordLogin = true;
+                // The user switched to password login, so a pending one-tap wait must not open the
+                // authorization page any more.
+                stopOneKeyWait();
                 if (TextUtils.isEmpty(id)) {
                     ToastUtils.show("请输入身份证号或手机号");
                     return;
@@ -272,6 +301,8 @@
         // Hides the soft keyboard, which `initViewAndData` opened on the id field, whenever the
         // screen leaves the foreground.
         KeyboardUtils.hideSoftInput(getWindow());
+        // The authorization page must not open over whatever the user went on to.
+        stopOneKeyWait();
     }
 
     /**
@@ -437,29 +468,31 @@
         // Polls about once a second for up to 5 seconds, with the first tick at start. The first
         // tick that finds the SDK initialized either reports that mobile data is off or opens the
         // dialog. In both cases it cancels the timer, so `onFinish` never runs after a handled
-        // attempt.
+        // attempt. Every tick before that shows the remaining seconds on the button.
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 hasInit = ((App) getApplication()).initJVSucc;
                 //判断当前sdk的init状态
                 if (hasInit) {
+                    //初始化成功，取消倒计时并恢复按钮
+                    stopOneKeyWait();
                     if (!JVerificationInterface.checkVerifyEnable(PasswordLoginActivity.this)) {
                         Toast.makeText(PasswordLoginActivity.this, "请开启移动数据！", Toast.LENGTH_SHORT).show();
-                        cancel();
                         return;
                     }
                     JVerificationInterface.setCustomUIWithConfig(getDialogPortraitConfig());
                     oneLogin(PasswordLoginActivity.this);
-                    //成功了取消倒计时
-                    cancel();
+                } else {
+                    showOneKeyWait(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                stopOneKeyWait();
                 if (!hasInit) {
-                    Toast.makeText(PasswordLoginActivity.this, "init false", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PasswordLoginActivity.this, "一键登录暂不可用，请稍后重试或使用其他方式登录", Toast.LENGTH_SHORT).show();
                 }
 
             }
